When an ItemComparator is built with a kind that does not match its context or its elements, the sort fails with a bare cast error that mentions neither the kind nor which part was wrong. A null context fails with NullPointerException, although the header promises ClassCastException. Make these failures say which kind was in use, which part did not fit, and what was expected, always as ClassCastException with the original failure kept as its cause. An unranked call state should also be named in its error. Orderings, and failures unrelated to such a mismatch, must stay as they are.

ItemComparator chooses its rule from an Int, and its context is declared as Any?, so the compiler cannot check that the two belong together. The header comment states the contract: each kind must come with the context and element types its branch casts to, or compare throws ClassCastException. That is the only safeguard, so the exception is the only thing a developer has to work from when a pairing is wrong.

Today that exception is whatever the runtime produces for the failed cast. It names two classes, but not the kind, and not whether the offending value was the context or an element. This matters because a sort usually calls compare from inside library code, where the place that chose the kind may be far from the failure. It is worst when one class serves in both roles: kind 0 uses Rational for the context as well as for the elements, so a message about a failed cast to Rational leaves the role open.

The null case also contradicts the header. Casting null to a non-null type in Kotlin raises NullPointerException, not ClassCastException. Since context is nullable, a forgotten helper is a likely mistake, and it is the one mistake that does not surface as documented. I want it reported as a mismatch like the others, which means a caller who catches NullPointerException for this case will see a different type. That follows the documented contract, so I accept it.

The obvious alternative is to validate the pairing in the constructor. I reject that because it changes when things fail: a comparator that is never asked to compare anything, for instance when sorting a list of one item, works today even if its context is wrong. Checking everything at the top of compare has a similar problem, because a branch that only needs its context in some cases would start failing in the others. The diagnosis should therefore happen only after a comparison has already failed.

So compare becomes a thin wrapper that calls compareByKind, which holds the existing when expression. If a ClassCastException comes out, explain compares the context and both elements with the types expected for that kind and builds a message from those that do not fit. A NullPointerException gets the same treatment only if context is null; otherwise it is rethrown as it is. Successful comparisons return the same value as before and never consult the type table.

A ClassCastException does not prove that this comparator was paired wrongly, because it could come from a getter or from another comparator held in context. If explain finds that all three values have the expected types, it returns the original exception, and compare throws that same instance. This matters for chained comparators. When an inner ItemComparator has a bad context but the outer one is paired correctly, the inner message arrives unchanged. If the elements are wrong for both levels, both wrap, and the cause chain shows each level in turn.

Take ItemComparator(1, null) comparing two GroupInfo values. At present the cast of the null context raises NullPointerException, with no mention of kind 1. With the new code, compare throws ClassCastException with the message "ItemComparator kind 1: context is null, expected java.text.Collator", and the NullPointerException is its cause. For kind 0 with a Rational context, a String as the first element and a Rational as the second, the message reads "ItemComparator kind 0: first element is java.lang.String, expected android.util.Rational", so the role is no longer in doubt.

The call state ranking has a related gap. Its else branch throws NoWhenBranchMatchedException without any message. The ranks are keyed on ordinals 0 to 6, so a state with ordinal 7, added to the enum later, would fail without saying which state it was. I keep the exception type and only add the state and its ordinal to the message. It is neither a ClassCastException nor a NullPointerException, so it passes through the wrapper untouched.

The cost of this approach is that expectedTypes repeats knowledge the branches already hold in their casts. If someone changes a branch and forgets the table, the message could be wrong or missing, but no ordering would change, and the original failure would still be there as the cause or as the exception itself. A comment on the table asks for the two to be kept in step. Its else entry covers kind 7 and any other number, just as the default ordering does.

Tests should pin down the message and the cause for a wrong context, a null context and a wrong element on either side, at least for kinds 0 and 1. One test should chain two comparators with the fault only in the inner one, and assert that the inner exception arrives without a second wrapper. Another should check that a NullPointerException raised while context is non-null comes through as the same instance.

@@ -4,7 +4,8 @@
  * in context and only break its ties. The other kinds compare rationals against a reference ratio,
  * group names through a Collator, call states by a fixed rank, toggle buttons by state and
  * position, or conferences against a point in time. Each kind must be paired with the context and
- * element types its branch casts to, or compare throws ClassCastException.
+ * element types its branch casts to, or compare throws ClassCastException saying which of them did
+ * not fit the kind.
  */
 package app.ui2
 
@@ -30,7 +31,23 @@
      * against a non-lenient Calendar taken at construction.
      */
     constructor() : this(7, Calendar.getInstance().apply { isLenient = false })
+
+    /**
+     * Throws ClassCastException naming the kind and every part of the wrong type, a null context
+     * included. Failures that no such mismatch accounts for pass through unchanged.
+     */
     override fun compare(o1: Any, o2: Any): Int {
+        return try {
+            compareByKind(o1, o2)
+        } catch (e: ClassCastException) {
+            throw explain(o1, o2, e)
+        } catch (e: NullPointerException) {
+            // Casting a null context raises NullPointerException, not ClassCastException.
+            throw if (context == null) explain(o1, o2, e) else e
+        }
+    }
+
+    private fun compareByKind(o1: Any, o2: Any): Int {
         return when (kind) {
             // Chains to another ItemComparator and orders its ties by ascending priority.
             3 -> {
@@ -87,7 +104,9 @@
                     3, 5 -> 2
                     4 -> 3
                     6 -> 5
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "No sort rank for call state $state (ordinal ${state.ordinal})"
+                    )
                 }
 
                 compareValues(
@@ -153,6 +172,34 @@
             }
         }
     }
+
+    // Describes a failed comparison by the parts that do not fit the kind. If all of them fit, the
+    // failure came from elsewhere, such as a comparator held in context, and is returned as it is.
+    private fun explain(o1: Any, o2: Any, original: RuntimeException): RuntimeException {
+        val (contextType, elementType) = expectedTypes()
+        val mismatches = listOfNotNull(
+            mismatch("context", context, contextType),
+            mismatch("first element", o1, elementType),
+            mismatch("second element", o2, elementType)
+        )
+        if (mismatches.isEmpty())
+            return original
+
+        val message = "ItemComparator kind $kind: " + mismatches.joinToString("; ")
+        return ClassCastException(message).apply { initCause(original) }
+    }
+
+    // Context type and element type of each kind; keep in step with the casts in compareByKind.
+    private fun expectedTypes(): Pair<Class<*>, Class<*>> = when (kind) {
+        0 -> Rational::class.java to Rational::class.java
+        1 -> Collator::class.java to GroupInfo::class.java
+        2 -> MaterialButtonToggleGroup::class.java to MaterialButton::class.java
+        3 -> ItemComparator::class.java to CallRef::class.java
+        4 -> SortComparator::class.java to CallRef::class.java
+        5 -> SipServiceController::class.java to CallStateData::class.java
+        6 -> ConferenceComparator::class.java to ConferenceParticipant::class.java
+        else -> Calendar::class.java to Conference::class.java
+    }
 }
 
 // Rational's Number.floatValue() goes by toFloat() in Kotlin.
@@ -161,3 +208,12 @@
 // A conference's start and schedule under the names the ordering reads.
 private val Conference.startTime: Calendar get() = startDate
 private val Conference.schedule: ScheduleIdentity get() = scheduleIdentity
+
+// Says how value differs from the expected type, or returns null if it is an instance of it.
+private fun mismatch(role: String, value: Any?, expected: Class<*>): String? {
+    if (expected.isInstance(value))
+        return null
+
+    val actual = if (value == null) "null" else value.javaClass.name
+    return "$role is $actual, expected ${expected.name}"
+}
